The feedback form forgets part of what the user filled in whenever the screen is recreated. That happens on rotation, and also when the system kills the app while the gallery picker is open. The two text fields come back on their own. The chosen feedback type does not: its label goes blank and the new-feedback form then refuses to submit. The picked images are also gone.

The form should come back the way it was left, with the type label and id and the same images in the same slots. Images whose cached copy has since been deleted should be dropped quietly.

Two kinds of state drive this screen but sit outside any view. The first is `ftid`, the confirmed type id, which `submit` requires to be non-zero when `fid == 0`. The second is the `files` LinkedHashMap of cached image copies, which `showImages` walks in insertion order to fill `ivImg1` through `ivImg4`. Both are plain fields. When the activity is recreated they start over: `ftid` is 0 and the map is empty. Nothing restores them.

The views only partly cover this. `etContent` and `etContact` are EditTexts with ids, so Android keeps their text across recreation by default. `tvType` is a plain TextView. Its text was set from `model.selectText` in the dialog callback, and a TextView does not freeze its text unless told to. So after a rotation the type row shows its hint again, `ftid` is 0, and a user who already picked a type gets "feedback_type_empty" on submit. The images disappear without any message.

The gallery path makes this worse than a simple rotation. `ivAdd` starts an `ACTION_PICK` and waits for `onActivityResult`. If the process is killed while the picker is in front, the activity is rebuilt before the result arrives. The new image is then added to an empty map, and every earlier pick is lost. The cached files themselves still exist under `cacheDir/feedback`. The only thing lost is the map that refers to them.

My fix is the ordinary Android mechanism: override `onSaveInstanceState` and read the bundle back on creation. `initData` already receives `savedInstanceState`. It runs before `initViews`, and `initViews` is what calls `showImages` for the first time. Restoring there means the first draw already sees the restored map. That draw needs no special call, only a corrected comment, because the existing comment says the map is always empty at that point.

I save three things. The first is `ftid` as an int. The second is the text of `tvType` as a string, because the label cannot be rebuilt from the id until `loadData` has fetched `typeList` again. I would rather not wait on a network call just to redraw a label the user already saw. The third is the file paths in `files.values()` order, as a string ArrayList. Paths are enough because the map is keyed by `file.getName()`, which I can get back from `new File(path).getName()`. A LinkedHashMap rebuilt by inserting in the saved order gives the same slots as before.

I considered an alternative: store only `ftid` and rebuild the label inside the `onSuccess` of `getHelpTypeList` by searching `typeList` for it. That ties the label to a request that can fail, and on failure the row would show the hint while `ftid` is non-zero. Submit would accept a type the user cannot see. Saving the label text avoids that. `showTypeDialog` already compares `model.getId() == ftid`, so once the list reloads, the restored id pre-selects the right row without any further work.

Restoring needs a few guards. The bundle is null on a fresh start, and then nothing should happen. That is the normal path for `HelpActivity` launching the screen. I only set the label when the restored `ftid` is non-zero and the text is non-empty. When no type was picked, the saved text is the empty string, since a hint is not part of the text, and setting it would change nothing anyway. For the files, the cache directory can be cleared by the system while the app is in the background. I keep a path only if the file still exists, so a slot never shows an image that fails to load. I also stop at `MAX_IMAGE`, so the map never holds more than the four slots that `showImages` can display. In practice the saved list never exceeds four, because `ivAdd` hides at four.

Two examples. Suppose a user picks a type with id 3 and two images named `feedback_1000.jpg` and `feedback_2000.jpg`, then rotates the phone. Today the rebuilt screen has `ftid = 0`, an empty type label, `ivImg1` and `ivImg2` hidden, and `ivAdd` visible. Submitting with content typed shows "feedback_type_empty". With the change, the bundle holds 3, the label text and both paths. `initData` puts both files back in order, `initViews` draws them in `ivImg1` and `ivImg2`, the label reads as before, and submit goes through to `reportNet.feedback` with `ftid` 3 and the same two files.

For the process-death case, take the same state, then a third pick from the gallery after the process has been killed. Today the map ends up holding only the third file, in `ivImg1`. With the change, `initData` first restores the two saved files. The result then reaches `onActivityResult`, which runs after creation, and adds the third behind them, so it lands in `ivImg3`. If the OS had also wiped the first cached file in the meantime, only the second is restored. The new one then takes `ivImg2`, which matches how removal already shifts later images forward.

Reply mode needs no special handling. When `fid != 0` the type row is hidden and `ftid` is never set by the dialog, so a saved 0 restores as 0 and the label stays untouched. Images in a reply restore exactly as in new feedback, which is what `leaveMessage` then sends. Nothing about what goes to `ReportNet` changes, and there is no change to file naming or the cache location. The bundle keys are private to this screen and never leave the device.

Some comments become stale and need updating. The `ftid` field comment says it stays 0 until the user confirms a row, which is no longer the only way it gets a value. The `files` comment should say the map survives recreation through saved paths. The `initViews` comment says `showImages` is called with an empty map, which is now true only on a fresh start. I will keep the new code in the file's style, with English comments above each branch and no new imports, since `Bundle`, `File`, `ArrayList` and `TextUtils` are already imported.

A Robolectric-style test in the existing screens test could pin this down. It would start the activity, select a type, put two entries into the images, and recreate the controller. It would then assert that `tvType` shows the same text and that two image slots are visible while the other two are gone. Submitting should then pass the type check. A second case would delete one cached file before recreation and assert that only one slot is shown.

@@ -60,6 +60,13 @@
      * Equals the four image slots; showImages hides ivAdd once this many files are held.
      */
     private static final int MAX_IMAGE = 4;
+    /**
+     * Bundle keys for what the views don't keep by themselves when the screen is recreated. The
+     * two EditTexts restore their own text; the chosen type and the picked images are kept here.
+     */
+    private static final String STATE_FTID = "state_ftid";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_FILES = "state_files";
 
     XunTitleView mTopBar;
     View statusBar;
@@ -83,8 +90,8 @@
      */
     private int fid;
     /**
-     * Chosen type id. It stays 0 until the user confirms a row, and submit rejects 0 for new
-     * feedback.
+     * Chosen type id. It stays 0 until the user confirms a row or a recreated screen restores it,
+     * and submit rejects 0 for new feedback.
      */
     private int ftid;
     /**
@@ -94,7 +101,8 @@
     private final List<HelpTypeModel.HelpSubTypeModel> typeList = new ArrayList<>();
     /**
      * Keyed by file name. Insertion order decides the slot each image shows in, so removing one
-     * moves the later ones forward.
+     * moves the later ones forward. Saved as paths in that order and rebuilt when the screen is
+     * recreated.
      */
     private final Map<String, File> files = new LinkedHashMap<>();
     private final ReportNet reportNet = new ReportNet();
@@ -124,6 +132,9 @@
 
         // A missing extra gives 0, which means new feedback.
         fid = getIntent().getIntExtra("fid", 0);
+        // After a rotation or a process restart the chosen type and images come back from the
+        // saved state; on a fresh start the bundle is null and nothing is restored.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -142,7 +153,8 @@
         // Replies send neither a type nor a contact, so both rows are hidden.
         layoutType.setVisibility(fid == 0 ? View.VISIBLE : View.GONE);
         layoutContact.setVisibility(fid == 0 ? View.VISIBLE : View.GONE);
-        // Called with an empty map here, so all four slots start hidden and ivAdd shows.
+        // On a fresh start the map is empty, so all four slots start hidden and ivAdd shows; after
+        // recreation it already holds the restored images in their old slots.
         showImages();
     }
 
@@ -197,6 +209,45 @@
                 ToastUtils.show(msg);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FTID, ftid);
+        // tvType is a plain TextView and doesn't keep its text, so the label is saved next to the
+        // id. It is empty when no type was chosen, since the hint is not part of the text.
+        outState.putString(STATE_TYPE_TEXT, tvType.getText().toString());
+        // Paths are saved in insertion order so the restored images keep their slots.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files.values()) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_FILES, paths);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ftid = savedInstanceState.getInt(STATE_FTID, 0);
+        String typeText = savedInstanceState.getString(STATE_TYPE_TEXT);
+        // The label is only put back together with a chosen id, so the hint shows otherwise.
+        if (ftid != 0 && !TextUtils.isEmpty(typeText)) {
+            tvType.setText(typeText);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILES);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            // The cache may have been cleared while the app was in the background; missing files
+            // are dropped instead of showing an empty slot, and at most MAX_IMAGE are kept.
+            File file = new File(path);
+            if (file.exists() && files.size() < MAX_IMAGE) {
+                files.put(file.getName(), file);
+            }
+        }
     }
 
     private void showTypeDialog() {
